The laid-out role row is only checked once, straight after its first roles are set. Replacing the roles later is checked as plain state alone, so an adapter that keeps the right list but leaves the old names on screen would still pass. Please cover a reload of a row that is already laid out: when a member in the middle goes away, the next layout must show exactly the roles that remain, in order, each with its own name and within the row's width. The existing check of three roles side by side must stay as strict as it is.

The layout test builds a horizontal RecyclerView, gives the adapter three roles named me, Mom and Amy, attaches it, measures and lays out the row at 720 by 112, and then compares the children with the list. That is one pass over a fresh row. The header comment says the other half of the class looks at plain state after setRoles replaces the roles. Nothing puts the two together: no row that already holds children is ever given a second list.

That combination is where a row most easily goes wrong. An adapter can store a new list correctly and still fail to tell the RecyclerView about it. The state then looks right, while the children on screen still belong to the old list. On the health tab, that would mean a deleted member's name staying in the row, next to readings that probably belong to somebody else.

Take the list me, Mom, Amy followed by me, Amy. Today only the first list reaches a laid-out row, and the expected count is the literal 3, so a stale row has no way to show itself. With the new case, the second pass expects two children, me at index 0 and Amy at index 1. If the adapter stays silent, no new layout is requested, the row keeps its three children, and the comparison fails with 2 expected and 3 found. If the count is right but a view is not bound again, index 1 still reads Mom where Amy is expected, and the text comparison fails instead.

I take the middle member out on purpose. Dropping Amy from the end would leave me and Mom at their old positions with their old names, so only the count could expose a mistake. Dropping Mom moves Amy from index 2 to index 1, which makes both the count and the names matter. I also check the row with all three roles before the reload, because otherwise the second check could pass on a row that never held three children at all.

The simplest route would be to copy the whole setup into a second test, but the Fresco preparation, the measuring and the loop are exactly the parts that must not drift apart. Appending a second round to the existing test is the other option, yet a failure there would blur whether fitting or reloading broke. I prefer to let the existing lines serve as three small static helpers: one that makes an empty row, one that builds roles from names, and one that lays the row out and compares it with a list. Each test then reads as its own short story.

Order matters a little when I split things up. In the present test Fresco is initialised before the adapter is created, and the roles are set before the adapter is attached. I keep both, so the row helper returns a row without an adapter and each test does the rest itself. The native library directory is still pointed at a real path ahead of Fresco.initialize, since that line and its comment stay at the top of the helper. Fresco is now initialised once per layout test; I expect a repeated call in the same process to be harmless, but that is worth confirming when the class runs as a whole.

One trap is the default item animator. I do not know from these lines whether setRoles announces a full change or a single removal. With a removal, RecyclerView can keep a departing child around for its fade-out, and getChildCount would count it although the adapter did nothing wrong. The row helper therefore sets the animator to null, so the count reflects the layout alone. For the three-role test this makes no difference, because a first layout has nothing departing to animate.

The comparison has to follow the list it is given, so the count and the loop bound become roles.size() in place of 3. For me, Mom, Amy that is still 3, so the existing test demands the same number of children, the same right edge of at most 720 and the same name at each index. The measure and layout calls stay at the same size on both passes. Repeating an identical measure does real work only if a layout was requested in between, and that is precisely the signal I want the adapter to be responsible for.

The reload passes the same two flags, true and true, as the first call, so the list is the only thing that differs between the passes. The header comment speaks of a single layout test and needs to mention the reload and the shared row. No new imports are needed: ArrayList and List are already in use here. If the new case fails against the adapter as it stands, the adapter is what needs attention, and the expectation should not be softened to match it.

@@ -1,7 +1,8 @@
 /*
  * Checks RoleAdapter in two ways: laid out inside a horizontal RecyclerView of a fixed pixel size,
- * and as plain state after setRoles replaces the roles. The layout test initialises Fresco, after
- * pointing nativeLibraryDir at a real directory, before it builds the row. The fallback test sets
+ * both fresh and after a reload, and as plain state after setRoles replaces the roles. The layout
+ * tests share a helper that initialises Fresco, after pointing nativeLibraryDir at a real
+ * directory, before it builds the row. The fallback test sets
  * selectedPosition directly, then shrinks the role list so that position no longer exists.
  */
 package com.calsalio.slznapp.fragment.health;
@@ -37,21 +38,55 @@
 
     @Test
     public void severalRolesFitTheRow() {
+        RecyclerView row = newRow();
+        RoleAdapter adapter = new RoleAdapter();
+        List<Role> roles = rolesNamed("me", "Mom", "Amy");
+        adapter.setRoles(roles, true, true);
+        row.setAdapter(adapter);
+        assertRowShows(row, roles);
+    }
+
+    /** A member deleted after the row was laid out: the next layout shows only those who remain. */
+    @Test
+    public void reloadedRowShowsTheRemainingRoles() {
+        RecyclerView row = newRow();
+        RoleAdapter adapter = new RoleAdapter();
+        List<Role> roles = rolesNamed("me", "Mom", "Amy");
+        adapter.setRoles(roles, true, true);
+        row.setAdapter(adapter);
+        assertRowShows(row, roles);
+
+        // The middle role goes, so the last one has to move up and bring its own name along.
+        List<Role> remaining = rolesNamed("me", "Amy");
+        adapter.setRoles(remaining, true, true);
+        assertRowShows(row, remaining);
+    }
+
+    /** An empty horizontal row, ready for an adapter whose items show Fresco images. */
+    private static RecyclerView newRow() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Fresco's native loader reads this directory, so it must exist before Fresco.initialize.
         app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getAbsolutePath();
         Fresco.initialize(app);
         RecyclerView row = new RecyclerView(app);
         row.setLayoutManager(new LinearLayoutManager(row.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        RoleAdapter adapter = new RoleAdapter();
+        // No animator: a role that leaves the row must not linger in its child count.
+        row.setItemAnimator(null);
+        return row;
+    }
+
+    private static List<Role> rolesNamed(String... names) {
         List<Role> roles = new ArrayList<>();
-        for (String name : new String[]{"me", "Mom", "Amy"}) {
+        for (String name : names) {
             Role role = new Role();
             role.nickName = name;
             roles.add(role);
         }
-        adapter.setRoles(roles, true, true);
-        row.setAdapter(adapter);
+        return roles;
+    }
+
+    /** Lays the row out and checks that it shows exactly these roles, in order and within its width. */
+    private static void assertRowShows(RecyclerView row, List<Role> roles) {
         // a 360dp wide row, 56dp high, as on the health tab
         row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(112, View.MeasureSpec.EXACTLY));
@@ -59,9 +94,9 @@
         // 720.
         row.layout(0, 0, 720, 112);
 
-        // All three roles must be laid out at once, none left off the row.
-        assertEquals(3, row.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        // All the roles must be laid out at once, none left off the row and none left over.
+        assertEquals(roles.size(), row.getChildCount());
+        for (int i = 0; i < roles.size(); i++) {
             View item = row.getChildAt(i);
             assertTrue(item.getRight() <= 720);
             // Each item shows the nick name of the role at the same index.
